When the stand-in server does not come up, the tests that need it fail with an error that says nothing about the server. If the process ends before naming its address, the caller gets a bare NullPointerException, and whatever the server wrote about the cause is thrown away. Stopping after python3 could not be launched then fails as well. Seed copies also pile up in the temp directory.

A failed start should throw an IOException carrying what the server printed, leave nothing of that start behind, and be safe to follow with a stop. Stopping should also remove the server's temporary files.

The start method launches the Python script, reads one line from its output and cuts the base URL out of it from the first "http". That works only if the line arrives and contains an address. Nothing checks either condition, and the error stream goes to Redirect.DISCARD, so the one place where Python would explain itself is closed before anybody can look. The weakness is in the handshake between this class and the process it owns, so it belongs here and not in each test.

Take a seed copy that the script cannot load. The process probably ends with a traceback and its output closes, so readLine returns null and line.indexOf throws a NullPointerException. Under the new lines the null is recognised, the error text is read back, and the caller gets an IOException beginning "The stand-in server gave no address: " followed by that traceback. A second case is a first line without an address, say "Loading seed". At present indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The new message quotes the line after "gave no address but", and then adds any errors.

To have the errors at hand I need to keep them somewhere. Leaving them on a pipe is the obvious route, but nobody would drain that pipe while a test runs, and a server that logs its requests there could fill it and block. Merging the two streams is also tempting, yet a warning from Python could then arrive first and be mistaken for the address line. A temporary file has neither drawback: the process writes freely, and the text is read only when the start fails.

Timing matters a little for that read. When readLine returns null the output has closed, which for a Python process dying on an uncaught exception normally happens after the traceback has been written. So I read the file straight away and do not wait for an exit code, which would bring an InterruptedException into methods that declare only IOException. If a wrong first line came instead, the process may still be running, and the message holds whatever errors exist by then.

A failed start also has to clean up after itself. I route every IOException in the method through stop and rethrow it unchanged, which covers both the missing address and a python3 that cannot be launched. In the second case the exception already names the cause, so I do not wrap it. One consequence is that stop also sets the base URL to null. I want that: if an earlier server is still recorded when the launch fails, the app should not carry on talking to it as though the new seed were in place.

That makes stop run in states it does not handle today. If the very first launch throws, server has never been assigned and server.destroy() is a NullPointerException, so a test that stops in its teardown reports a second, misleading failure. After the change stop clears the field once the process is destroyed and skips it when there is none, so a stop following a failed start does nothing harmful. This is not a guard for its own sake; the failure path depends on it.

The seed copy is the other leftover. startWithSeed creates a temporary file on each call and nothing in those lines deletes it, and an error file per start would make the pile grow faster. I record both kinds in one list and let stop delete them. Deleting the seed as soon as the address arrives would be earlier, but it assumes that the script never reads the file again, which would have to be checked. I use File.delete because stop declares no checked exception and callers such as StartApp rely on that signature; a file that will not go is not worth failing a test over.

For a start that succeeds, callers get the same thing as now: the URL is cut from the same position, handed to RestClient and returned. The public signatures keep their form, and IOException is already declared on the start methods. One limit remains. Calling start twice without a stop between still overwrites the reference to the first process, as it does at present. Ending that first server would be a separate decision about what tests may do, so I leave it alone.

A test for this should use startWithSeed with a change that breaks the seed, for instance removing a section the script needs, and expect an IOException whose message contains the start of the new text and some of the server's own output. It should then call stop twice and expect no exception. A second test can start normally, stop, and check that the temp directory holds no new seed or error file. Which missing section really makes the script give up still has to be checked against the script itself.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,6 +30,9 @@
 public final class StandInServer {
 
     private static Process server;
+
+    /** The seed copies and error files made for the server; stop() deletes them. */
+    private static final List<Path> tempFiles = new ArrayList<>();
 
     private StandInServer() {
     }
@@ -47,18 +52,43 @@
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(seed);
-        Path changedSeed = Files.createTempFile("seed", ".json");
+        Path changedSeed = tempFile("seed", ".json");
         Files.write(changedSeed, seed.toString().getBytes(StandardCharsets.UTF_8));
         return start(changedSeed.toString());
     }
 
+    /**
+     * Starts the server and waits for the line in which it names its address. When that does not come, nothing of
+     * this start is left behind and the exception carries what the server printed.
+     */
     private static String start(String seed) throws IOException {
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--seed", seed)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        String url = line.substring(line.indexOf("http"));
-        RestClient.setBaseUrl(url);
-        return url;
+        try {
+            Path errors = tempFile("server", ".err");
+            server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--seed", seed)
+                    .redirectError(errors.toFile()).start();
+            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (line == null || !line.contains("http")) {
+                throw new IOException(noAddress(line, errors));
+            }
+            String url = line.substring(line.indexOf("http"));
+            RestClient.setBaseUrl(url);
+            return url;
+        } catch (IOException e) {
+            stop();
+            throw e;
+        }
+    }
+
+    /** Says why a start failed: the line that came instead of the address, if any, and the server's errors. */
+    private static String noAddress(String line, Path errors) throws IOException {
+        String printed = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim();
+        return "The stand-in server gave no address" + (line == null ? "" : " but \"" + line + "\"") + ": " + printed;
+    }
+
+    private static Path tempFile(String prefix, String suffix) throws IOException {
+        Path file = Files.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     /** Runs the main looper, where replies are delivered, until done holds or about five seconds pass. */
@@ -81,8 +111,16 @@
         return user;
     }
 
+    /** Ends the server and deletes its temporary files; also safe after a start that failed. */
     public static void stop() {
         RestClient.setBaseUrl(null);
-        server.destroy();
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+        for (Path file : tempFiles) {
+            file.toFile().delete();
+        }
+        tempFiles.clear();
     }
 }
